The add menu covers the whole screen with a blurred background, but on the screen itself only the small close icon is there to dismiss it without choosing anything. Touching the empty background or swiping the menu away does nothing, which feels stuck for an overlay like this. Let people close the menu by tapping an empty part of the background, or by a clear downward swipe. A tap that lands inside one of the three entries but misses its icon must not close the menu. If the diary pop-up is open when this happens, it should go away too.

The menu is an overlay: initBlur gives the activity a blurred background, and three entries sit on top. The comment at the head of the class says how one leaves it without choosing anything: the close icon finishes the activity. The class has no touch handling of its own at activity level, so a touch that no view takes falls through to the default behaviour of Activity, which for an ordinary full-screen window does nothing. That is the gap. People expect to get rid of an overlay by touching beside it or pushing it down.

The place to catch these touches is onTouchEvent on the activity. The framework calls it only when no view in the window has consumed the event, which is exactly the meaning of empty background here. The icons are probably clickable and keep their own touches, so a tap on Share or on the close icon never arrives there. The alternative is a click listener on the root of the layout, but that needs an id which activity_add may not have, and it covers only the tap. Intercepting in dispatchTouchEvent would see every touch, including those meant for icons, and I would have to sort them out again.

For telling a tap from a swipe I use GestureDetector from the platform. It already knows the touch slop, the long-press timeout and the minimum fling velocity of the device, so I don't have to invent any of those. A finger that rests on the background long enough to count as a long press gives no single tap, and so the menu stays. That seems right for someone who is merely holding the phone.

The tap needs one refinement. The list lys holds the three entry containers, and each container probably holds more than the icon, such as a caption. A tap on that caption is not consumed by the icon, so it reaches the activity just like a tap on the background. Closing there would punish a near miss: someone aims at Diary, hits the text under it, and the menu vanishes. So a tap inside any of the three containers is ignored, which leaves it doing what it does today. Making the whole entry open its target would be a different feature, and I keep it out.

The hit test compares the raw screen position of the event with getLocationOnScreen of each container. Take a container at 100, 600 that is 200 wide and 240 high. A tap at 150, 800 is at 50, 200 relative to it, inside both extents, so the menu stays open. A tap at 150, 300 gives a vertical offset of -300, falls outside, and if the other two containers do not cover it either, the menu closes. Under the present code neither tap has any effect. The lower bounds are inclusive and the upper ones exclusive, so two containers that touch never both claim a pixel. The scale_in animation only transforms drawing and does not move the layout position, so a tap during the opening animation is judged against the final place.

The swipe needs a stricter rule than any fling. The detector reports flings in all directions, and a short flick is easily an accident. I ask for three things: the finger is still moving down when it lifts, it has travelled at least 80 dp downwards in total, and the vertical travel exceeds the horizontal. The distance is converted with the display density, so it is the same physical length on every screen. The velocity sign matters because someone can drag down, change their mind and flick back up, ending below the start with an upward movement.

With a density of 2 the required distance is 160 pixels. A fling from 200, 300 to 220, 700 moves 400 down and 20 sideways, ends moving down, and closes the menu. A fling from 100, 300 to 500, 480 moves 180 down, which is enough on its own, but 400 sideways, so it is not a downward swipe and the menu stays. An upward fling has a negative distance and fails at once. Today all three do nothing.

A swipe may begin on a caption, and I allow that. The entry test exists because a tap there is ambiguous, whereas a long downward movement is not. A swipe that begins on an icon is probably taken by the icon and never reaches the detector, which I accept as a limit. The first event passed to onFling can be null on some platform versions, so that case returns early instead of failing on the distance.

The diary pop-up needs some thought, because it is a separate window tied to this activity. If it takes focus, touches outside it never get to the activity and nothing new happens while it is up. That is probably the case, but it depends on LogPopupWindows and still has to be checked. If it does not, a background tap would finish the activity underneath an open pop-up. So the closing path dismisses mFinishProjectPopupWindow when there is one and only then finishes. Dismissing a pop-up that is already gone should be harmless.

In onTouchEvent I call the superclass first and then the detector, without short-circuiting. Activity has its own rule for closing on an outside touch when the window is shown as a dialog, and asking the detector first could hide events from it. The detector is created in onCreate after initView, so lys is filled before a touch can use it. onDestroy still runs after finish, so the pairing of addActivity and removeActivity holds for the new exits as well.

Some comments have to follow. The class header names the close icon as the way to finish, and it should now mention the tap and the swipe. The comment on lys says that the containers are there for the shared animation, which becomes only half the story.

I know of a test that builds this activity through its full setup with a plain intent. That keeps working, since no extra is required and construction only gains the detector. New tests should pin down that a background tap finishes the activity, that a tap inside ll_diary but off its icon does not, that a long downward fling does, and that upward, sideways and short ones do not. One more should open the pop-up, close the menu by a gesture delivered to the activity, and check that the pop-up is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of three entries over a BlurBehind background, with the entries scaling in and the
  * icons animating. Share opens SendSharedActivity and closes this menu. Diary opens a
- * LogPopupWindows pop-up whose buttons go to itemsOnClick. Notice has an empty handler, and the
- * close icon finishes the activity. The activity registers with MyApp in onCreate and unregisters
- * in onDestroy.
+ * LogPopupWindows pop-up whose buttons go to itemsOnClick. Notice has an empty handler. The close
+ * icon finishes the activity, and so does a tap on the empty background or a downward swipe. The
+ * activity registers with MyApp in onCreate and unregisters in onDestroy.
  */
 package com.jalnevio.manager.activity;
 
@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,10 +32,16 @@
 
 public class AddActivity extends Activity {
 
+	/**
+	 * How far down, in dp, a swipe must travel to close the menu.
+	 */
+	private static final int CLOSE_SWIPE_DP = 80;
+
 	private ImageView iv_share, iv_diary, iv_notice,iv_close;
 
 	/**
-	 * The three entry containers that showOtherBtns animates together.
+	 * The three entry containers that showOtherBtns animates together. A tap inside one of them
+	 * does not count as a tap on the background.
 	 */
 	private List<View> lys = new ArrayList<View>();
 
@@ -44,6 +52,9 @@
 	private LogPopupWindows mFinishProjectPopupWindow;
 
 	private android.graphics.drawable.Drawable mDrawable;
+
+	private GestureDetector mCloseDetector;
+
 	//为了弹出窗口实现监听类
 	private android.view.View.OnClickListener itemsOnClick = new android.view.View.OnClickListener() {
 		// The pop-up is dismissed before the switch, so every button, including unmatched ids,
@@ -79,6 +90,7 @@
 		MyApp.getMyApp().addActivity(this);
 		initBlur();
 		initView();
+		initCloseGestures();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -146,6 +158,61 @@
 
 	}
 
+	private void initCloseGestures() {
+		final float minDistance = CLOSE_SWIPE_DP * getResources().getDisplayMetrics().density;
+		mCloseDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Inside an entry but beside its icon is most likely a near miss, so the menu stays.
+				if (isOnEntry(e)) {
+					return false;
+				}
+				closeMenu();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || velocityY <= 0) {
+					return false;
+				}
+				float dx = e2.getRawX() - e1.getRawX();
+				float dy = e2.getRawY() - e1.getRawY();
+				if (dy < minDistance || dy <= Math.abs(dx)) {
+					return false;
+				}
+				closeMenu();
+				return true;
+			}
+		});
+	}
+
+	private boolean isOnEntry(MotionEvent e) {
+		int[] location = new int[2];
+		for (View v : lys) {
+			v.getLocationOnScreen(location);
+			float x = e.getRawX() - location[0];
+			float y = e.getRawY() - location[1];
+			if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void closeMenu() {
+		// The pop-up is a window of its own and must not outlive the activity.
+		if (mFinishProjectPopupWindow != null) {
+			mFinishProjectPopupWindow.dismiss();
+		}
+		finish();
+	}
+
 	private void initBlur() {
 		// Configures BlurBehind with alpha 100 and the #e5e0e0 filter colour, then applies it to
 		// this activity's background.
@@ -154,6 +221,13 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has taken arrive here.
+		boolean handled = super.onTouchEvent(event);
+		return mCloseDetector.onTouchEvent(event) || handled;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApp.getMyApp().removeActivity(this);
